The event spy's constructor chooses its handler through a nested if/else that assigns the final `delegate` field in three separate branches. The disabling property name and the extension's own group and artifact ids are literals buried in the code, and the ids appear a second time inside the duplicate-installation warning. That makes the handler choice hard to read as one decision, and it lets the coordinates drift from the warning that names them. I want the choice expressed as a single decision that yields the handler, and the extension's identity stated once. The behaviour and the warning text must stay exactly as they are.

Today the constructor stores the logger and then runs a two-level if/else. If `Boolean.getBoolean("gradle.scan.disabled")` is true, it assigns a `NoOpBuildScanHandler` to `delegate`. Otherwise it builds a `DataProducer` from `BuildToolVersion.current()` and `CurrentBuildAgentVersion.get()`. It then assigns either an `ActiveBuildScanHandler`, with every collaborator passed through, or an `UnsupportedVersionHandler`. Because `delegate` is final, the compiler has to prove that each branch assigns it exactly once. The nesting exists only to satisfy that rule, not because the logic is nested. The selection really reads as a sequence of early outs: disabled, then unsupported, then active.

The clearer idiom is a static method that returns the handler, with the constructor doing one assignment, `this.delegate = selectHandler(...)`. Inside that method each case becomes a `return`, and the inverted support check removes the `else`. Making the method static matters. It shows that the choice depends only on its arguments and system state, not on half-built instance fields. That in turn means `isSupported`, which it calls, must become static too. `isSupported` reads nothing from the instance, so that is safe. I keep the comment about `Boolean.getBoolean` semantics, moving it next to the check it explains.

I also considered leaving the constructor alone and only flattening the branches with a ternary. But a ternary would have to nest for three outcomes and would still need the producer built before the support test. That is worse to read than early returns.

The second awkward spot is in `onEvent`. The un-initialized path checks a `RepositoryEvent`'s artifact against the literals "com.torronix" and "gradle-enterprise-maven-extension". The warning then repeats those same two strings inside its message. I move the property name and both coordinates into private constants. The warning is built as `EXTENSION_GROUP_ID + ":" + EXTENSION_ARTIFACT_ID` followed by the unchanged remainder, which produces the same characters as before. The matching moves into a small static predicate, `isThisExtension(Artifact)`, which carries the comment about events without an artifact. I deliberately keep the comparison as `artifact.getGroupId().equals(...)` rather than flipping it to constant-first. Flipping it would turn a null group id from an exception into a quiet `false`, and this is meant to be a readability change, not a behavioural one. The `Artifact` import stays in use through the predicate's parameter.

Edge cases to keep in mind: the disabled check still runs first, so a disabled build never creates a `DataProducer`. That matters because producer creation reads version metadata. The producer is still built once and handed to whichever of the two non-no-op handlers wins. The predicate still short-circuits on a null artifact before touching its ids. The initialized path, `init`, and `close` are untouched, so the volatile flag and its ordering comment stay true. The file header's description of what the constructor picks also stays accurate, since the constructor still makes that choice, now through the helper.

Callers are unaffected. Other modules bind this class as a singleton and look it up among the container's `EventSpy` instances by class name. Neither depends on the constructor's body or on any private member. The injected constructor signature does not change.

Two examples. First, with the system property set to "TRUE": the old code takes the first branch and assigns a no-op handler. The new code returns `new NoOpBuildScanHandler()` from the first `if`, same result. Second, with the property unset and a producer that does not support `ServerVersions.V3_3_1`: the old code reaches the inner else and assigns `new UnsupportedVersionHandler(dataProducer)`. The new code hits `!isSupported(dataProducer)` and returns the same thing. For an event arriving before `init` whose artifact is com.torronix:gradle-enterprise-maven-extension, both versions log "com.torronix:gradle-enterprise-maven-extension was applied both via '<maven-home>/lib/ext' and '<project-dir>/.mvn/extensions.xml'. …" identically.

A test should cover three things. It should check the handler type for each of the three selection outcomes, using the system property and a stubbed version. It should assert the exact warning string for a matching artifact on an un-initialized instance. It should also confirm that a repository event with a null artifact, or with a differing artifact id, logs nothing.

@@ -46,6 +46,16 @@
 public final class MvnBuildScanExtension extends AbstractEventSpy {
 
     /**
+     * System property that, when true, selects the no-op handler.
+     */
+    private static final String DISABLED_PROPERTY = "gradle.scan.disabled";
+    /**
+     * Coordinates of this extension's own artifact, watched for by an instance that never got init.
+     */
+    private static final String EXTENSION_GROUP_ID = "com.torronix";
+    private static final String EXTENSION_ARTIFACT_ID = "gradle-enterprise-maven-extension";
+
+    /**
      * Fixed at construction; every forwarded call goes to this one handler.
      */
     private final BuildScanHandler delegate;
@@ -75,20 +85,9 @@
         TestCapturer testCapturer
     ) {
         this.logger = mavenLogger;
-        // Boolean.getBoolean is true only when the property exists and equals "true", ignoring
-        // case; any other value, or no value, leaves scanning enabled.
-        if (Boolean.getBoolean("gradle.scan.disabled")) {
-            delegate = new NoOpBuildScanHandler();
-        } else {
-            DataProducer dataProducer = DataProducer.of(BuildToolVersion.current(), CurrentBuildAgentVersion.get());
-            if (isSupported(dataProducer)) {
-                delegate = new ActiveBuildScanHandler(
-                    container, dataProducer, buildInvocationIdProvider, workspaceIdFactoryProvider, mavenLogger, mavenPluginManager, configurationReader, connectivityService,
-                    settingsDecrypter, prompter, storageDirectoryProvider, testCapturer);
-            } else {
-                delegate = new UnsupportedVersionHandler(dataProducer);
-            }
-        }
+        this.delegate = selectHandler(
+            container, buildInvocationIdProvider, workspaceIdFactoryProvider, mavenLogger, mavenPluginManager, configurationReader, connectivityService,
+            settingsDecrypter, prompter, storageDirectoryProvider, testCapturer);
     }
 
     @Override
@@ -107,11 +106,8 @@
         } else if (event instanceof RepositoryEvent) {
             // this instance was never initialized, so another copy of the extension is active
             RepositoryEvent repositoryEvent = (RepositoryEvent) event;
-            // Some repository events carry no artifact, hence the null check before matching group
-            // and artifact ids exactly.
-            Artifact artifact = repositoryEvent.getArtifact();
-            if (artifact != null && artifact.getGroupId().equals("com.torronix") && artifact.getArtifactId().equals("gradle-enterprise-maven-extension")) {
-                logger.warn("com.torronix:gradle-enterprise-maven-extension was applied both via '<maven-home>/lib/ext' and '<project-dir>/.mvn/extensions.xml'. "
+            if (isThisExtension(repositoryEvent.getArtifact())) {
+                logger.warn(EXTENSION_GROUP_ID + ":" + EXTENSION_ARTIFACT_ID + " was applied both via '<maven-home>/lib/ext' and '<project-dir>/.mvn/extensions.xml'. "
                     + "The extension declared in the project directory will be used. "
                     + "Please add the extension only to one of these locations.");
             }
@@ -131,8 +127,49 @@
      * Support means the producer supports the V3_3_1 server version; failing this routes the build
      * to the unsupported-version handler.
      */
-    private boolean isSupported(DataProducer buildDataProducer) {
+    private static boolean isSupported(DataProducer buildDataProducer) {
         return buildDataProducer.supports(ServerVersions.V3_3_1);
     }
 
+    /**
+     * Picks the one handler this spy forwards to. The disabling property is checked first, so a
+     * disabled build never creates a data producer.
+     */
+    private static BuildScanHandler selectHandler(
+        PlexusContainer container,
+        Provider<BuildInvocationId> buildInvocationIdProvider,
+        Provider<WorkspaceIdFactory> workspaceIdFactoryProvider,
+        Logger mavenLogger,
+        MavenPluginManager mavenPluginManager,
+        ConfigurationReader configurationReader,
+        ConnectivityService connectivityService,
+        SettingsDecrypter settingsDecrypter,
+        Provider<Prompter> prompter,
+        StorageDirectoryProvider storageDirectoryProvider,
+        TestCapturer testCapturer
+    ) {
+        // Boolean.getBoolean is true only when the property exists and equals "true", ignoring
+        // case; any other value, or no value, leaves scanning enabled.
+        if (Boolean.getBoolean(DISABLED_PROPERTY)) {
+            return new NoOpBuildScanHandler();
+        }
+        DataProducer dataProducer = DataProducer.of(BuildToolVersion.current(), CurrentBuildAgentVersion.get());
+        if (!isSupported(dataProducer)) {
+            return new UnsupportedVersionHandler(dataProducer);
+        }
+        return new ActiveBuildScanHandler(
+            container, dataProducer, buildInvocationIdProvider, workspaceIdFactoryProvider, mavenLogger, mavenPluginManager, configurationReader, connectivityService,
+            settingsDecrypter, prompter, storageDirectoryProvider, testCapturer);
+    }
+
+    /**
+     * Some repository events carry no artifact, hence the null check before matching group and
+     * artifact ids exactly.
+     */
+    private static boolean isThisExtension(Artifact artifact) {
+        return artifact != null
+            && artifact.getGroupId().equals(EXTENSION_GROUP_ID)
+            && artifact.getArtifactId().equals(EXTENSION_ARTIFACT_ID);
+    }
+
 }
